When someone types in the country search box, the list narrows down, but the rows give no hint of why each one is still there. A query like "an" keeps countries whose names, short codes or dial codes contain that text somewhere, and the user has to look through each row to find it. The part of each row that matches the current search should appear in bold, in both the country name and the dial code line. With an empty search, no row should show any emphasis. Filtering behaviour and the tap handling stay as they are.

Right now `performFiltering` keeps a row when the lowercased query is a substring of the lowercased country name, code or dial code, and `publishResults` swaps `countryFilterList` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `tv_title` to `getCountryName()` and `tv_code` to the dial code followed by the code in parentheses, both as plain strings. The query itself is thrown away once the list is published, so the bind step has no way to know what the user typed. That is why nothing can be emphasised: the adapter simply doesn't keep the information.

So the adapter needs to remember the query that produced the current list. I'll keep it in a field that starts as an empty string, so rows bound before any search show no emphasis. `publishResults` runs on the main thread, which is where `onBindViewHolder` reads data, so I set the field there, next to `countryFilterList`, before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that runs on a worker thread and the new query could show up in rows that still belong to the old list. I also guard against a null constraint when storing it, even though `performFiltering` already calls `toString()` on it.

The emphasis itself is a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. This is plain platform code, and `TextView.setText` accepts any `CharSequence`, so both text views can take the result directly. A small private helper takes the text and returns either the text unchanged or the spanned copy. Both `setText` calls go through it, so the name and the dial code line are treated the same way. The filter matches on name, code and dial code, and the second line shows code and dial code, so every field that can cause a match is on screen.

The helper lowercases both sides the same way the filter does: `toLowerCase()` with the default locale. That way what gets bolded is exactly what made the row match. It marks every occurrence, not just the first, moving forward by the query length after each hit so the spans never overlap. For example, "an" in "Afghanistan" gets two bold parts.

The edge cases are few. A null name makes the helper return null, which `setText` already handles today by showing nothing. An empty query returns the text unchanged. The one subtle case is that lowercasing can change a string's length for a few characters, for example a dotted capital I. Then indices from the lowercased copy would not line up with the original, and `setSpan` could cover the wrong characters or throw. So when the lowercased text and the original differ in length, I skip the highlighting for that string and return it as it is. I accept that such rows lose their emphasis rather than risk a crash.

Here is an example. The user types "in". Today a row for Argentina shows "Argentina" in plain text. With the new code, characters 6 and 7 ("in" in "Argent-in-a") are bold. A row whose code is "IN" today shows its code line plain. Now the "IN" inside the parentheses is bold, because the comparison ignores case. Clearing the box sends an empty constraint, `performFiltering` returns the full `countryList`, the stored query becomes "", and every row rebinds with no spans.

Callers need nothing new. The activity still builds the adapter with itself as context and a layout id, and still calls `getFilter().filter(editable)`. The filtered contents, their order and the tap handling that passes the row object to `ItemClick` all stay the same. Only what the two text views display changes. The comment in `publishResults` should now also say that it records the query used for highlighting.

A test should bind a row after filtering with "in" and check that the title's text is `Spanned` with one bold span from 6 to 8 for "Argentina". After filtering with "" it should check that there are no spans. It should also cover a query that occurs twice in a name, and a name whose lowercase form has a different length, which should come back unspanned.

@@ -9,6 +9,10 @@
 package com.melvevia.rammy.king.UserData.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private Context context;
     private List<CountriesCode> countryList, countryFilterList;
     int resourceId = 0;
+    // Query behind the rows in countryFilterList; its matches are shown in bold.
+    private String highlightQuery = "";
     int layout;
 
     /**
@@ -64,8 +70,8 @@
 
             if (title != null) {
 
-                holder.tv_title.setText(title.getCountryName());
-                holder.tv_code.setText(title.getDialcode() + " (" + title.getCode() + ")");
+                holder.tv_title.setText(highlight(title.getCountryName()));
+                holder.tv_code.setText(highlight(title.getDialcode() + " (" + title.getCode() + ")"));
 
 
             }
@@ -75,6 +81,30 @@
             holder.itemView.setOnClickListener(
                     (view) -> ((CountryCodeActivity) context).ItemClick(title));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or the text
+     * unchanged when there is no query or lowercasing would shift the character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -121,8 +151,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and rebinds every row, so positions from earlier binds
-                // no longer apply.
+                // Replaces the shown list and the query used for highlighting, then rebinds every
+                // row, so positions from earlier binds no longer apply.
+                highlightQuery = constraint != null ? constraint.toString() : "";
                 countryFilterList = (ArrayList<CountriesCode>) results.values;
                 notifyDataSetChanged();
             }
